The network loader promises that failures reach the SDK as an error string and never as an exception, but it does not keep that promise. If submitAd or fetchAd throws while starting a request, the exception escapes into the SDK and the callback never hears about the request. Nothing stops one request from reaching the SDK callback twice either, as a success and then an error. Each request should end in exactly one outcome for a non-null callback. A failure to even start the request should arrive as an error string. Both POST and GET should behave the same way.

Today both request methods build their own anonymous AdApi.ResponseCallback and pass it straight into Singleton.INSTANCE.submitAd or Singleton.INSTANCE.fetchAd. Each adapter checks `callback != null` and then forwards onResponse or onErrorResponse to the SDK's QfqNetworkCallback. The two adapters are almost the same. They differ only in the small side calls each makes: computeJitter before a POST error, computeErrorDelay before a GET error, and markSuccess after every GET success, whether or not callback is null.

The comment in postQfqDataWithPath says failures reach the SDK as an error string, never as an exception. That holds only for failures that AdApiImpl routes into onErrorResponse. The call to submitAd or fetchAd itself is not protected. A RuntimeException thrown while starting the request escapes from postQfqDataWithPath or getQfqDataWithPath into the SDK, and the trailing buildRequestTag call is skipped. The SDK callback then gets neither a response nor an error for that request. The loader is installed once, through `qfqSdkInfo.setQfqNetworkLoader(new NetworkLoader())`, so the same gap applies to every request the SDK makes.

The second gap is delivery count. Neither adapter remembers whether it has already forwarded something. If AdApiImpl ever reported both a response and an error for one request, or delivered twice, the SDK would see both. Catching synchronous exceptions makes this matter more. If fetchAd delivered a response synchronously and then threw, a plain catch that forwards an error would report the same request as both a success and a failure. Closing the first gap safely therefore needs the second closed as well.

I do not want two more copies of the same try/catch and guard logic, so I am pulling the shared part into one static nested class, SdkCallbackForwarder. It implements AdApi.ResponseCallback, as the anonymous classes do now. It holds the SDK callback and an AtomicBoolean named delivered. onResponse forwards only when callback is non-null and `delivered.compareAndSet(false, true)` succeeds. onErrorResponse does the same, so whichever outcome arrives first wins and the rest are dropped. I use compareAndSet rather than a plain boolean because AdApiImpl probably delivers on a worker thread. A synchronous throw could then race with that delivery, and the atomic swap keeps the at-most-once rule honest across threads. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The per-path side calls become two protected hooks, beforeError and afterResponse, which do nothing by default. The POST path overrides beforeError to call computeJitter. The GET path overrides beforeError to call computeErrorDelay and afterResponse to call markSuccess(false). beforeError runs inside the guarded branch, which matches today's rule that those calls happen only when callback is non-null. afterResponse runs outside the guard on every onResponse call, which matches today's rule that markSuccess runs on every success even with a null callback. The static helpers inside the anonymous classes stay where they are, because the anonymous subclasses keep the same bodies around them. The code already relies on static members being allowed in anonymous classes, so that stays valid.

Each request method now builds its forwarder first and then calls submitAd or fetchAd inside a try that catches RuntimeException. The catch passes the exception through the same forwarder's onErrorResponse. A failure to start the request therefore obeys the same null check and the same at-most-once rule as an asynchronous failure. buildRequestTag then runs after the try. It now runs whether the start succeeded or threw, and I adjust the POST comment beside it to say so.

I considered wrapping only the two calls in try/catch and leaving the anonymous adapters untouched. That would need a separate "already delivered" flag shared between the adapter and the catch block in each method, which means duplicated state living in two places per path. I also considered putting the guard inside Singleton, around AdApiImpl. But Singleton only exposes INSTANCE and a set of fixed-value helpers, and wrapping the API there would change what INSTANCE is for anyone else who might use it. Keeping the logic in the loader is the smaller and more local choice.

The error string comes from a small static helper, describeFailure, which returns the exception's toString(). That is the class name, followed by ": " and the message when there is one. It is never null, even for an exception with no message, and it says which kind of failure happened. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still propagate, and checked exceptions cannot come out of these calls anyway.

Here is an example of a start failure. Suppose submitAd throws `new IllegalArgumentException("bad url")`. Today that exception leaves postQfqDataWithPath, the SDK callback is never called, and buildRequestTag is never reached. With the forwarder, the callback receives onErrorResponse("java.lang.IllegalArgumentException: bad url") once, computeJitter runs first as before, and buildRequestTag runs afterwards. If the callback passed in is null, nothing is forwarded and the method returns normally, where today the exception would still escape.

Here is an example of double delivery. Suppose a GET request's adapter were called with onResponse(json) and then onErrorResponse("timeout"). Today the SDK callback receives both. With the forwarder it receives only onResponse(json), and markSuccess(false) runs for the response. The error is dropped, and computeErrorDelay is not called for it, since it sits inside the guarded branch. The same holds in the other order: an error first means a later response is not forwarded. markSuccess still runs for that later response, because afterResponse stays outside the guard.

One edge case needs a conscious choice. If AdApiImpl delivers synchronously and the SDK's own callback throws, that exception travels back out through submitAd and into my catch. By then delivered is already true, so the catch's onErrorResponse forwards nothing, and the exception is absorbed instead of reaching the SDK. That matches the stated rule that the SDK never sees an exception from this loader. It also avoids reporting an error for a request the SDK has already accepted as a success.

A few comments have to change with the code. The file header describes "an anonymous AdApi.ResponseCallback", which is no longer accurate, so it now describes the forwarder, the at-most-once rule and the synchronous-failure handling. The POST Javadoc gains a sentence on thrown exceptions, and the inline comment gains one on the at-most-once rule. The markSuccess comment notes that it also runs for dropped duplicate responses. The GET Javadoc, which says a null callback drops the result, stays true as written.

A test should cover each rule with a stubbed AdApiImpl. A submitAd or fetchAd that throws IllegalArgumentException("bad url") should yield exactly one onErrorResponse call with "java.lang.IllegalArgumentException: bad url", and no exception from the loader method. A null callback combined with a throwing submitAd should not throw. A stub that calls onResponse and then onErrorResponse should leave the SDK callback with only the response. A stub that calls onResponse twice should leave it with one. For GET, a success with a null callback should still reach afterResponse, though markSuccess itself has no observable effect to assert on.

Callers see no signature change. QfqSdkManager still constructs NetworkLoader with no arguments and installs it as before. The differences they can notice are that a failed start now comes back as an error string instead of an exception, and that each request produces at most one callback.

@@ -1,13 +1,17 @@
 /*
  * Adapts the SDK's network calls to one shared AdApiImpl: POST requests go through submitAd and
- * GET requests through fetchAd. An anonymous AdApi.ResponseCallback forwards success and error to
- * the SDK callback only when that callback is non-null. Both paths call buildRequestTag after
- * starting the request and discard its result.
+ * GET requests through fetchAd. Both paths hand the request a SdkCallbackForwarder, which forwards
+ * success and error to the SDK callback only when that callback is non-null, and at most once per
+ * request. A RuntimeException thrown by submitAd or fetchAd is reported through the same forwarder
+ * as an error string instead of escaping to the SDK. Both paths call buildRequestTag after starting
+ * the request and discard its result.
  */
 package app.ad.loader.impl;
 
 import app.sensors.preset.AdApi;
 import app.sensors.preset.AdApiImpl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -19,29 +23,20 @@
 public class NetworkLoader implements QfqNetworkLoader {
     /**
      * This path goes through the shared AdApiImpl's submitAd (POST), the GET path below through
-     * fetchAd.
+     * fetchAd. A RuntimeException from submitAd is turned into an error response.
      */
     @Override
     public void postQfqDataWithPath(String url, String tag, JSONObject param, QfqNetworkCallback callback) {
-        // The request starts here, and the response arrives later through the adapter below.
-        // Failures reach the SDK as an error string, never as an exception.
-        Singleton.INSTANCE.submitAd(url, tag, param, new AdApi.ResponseCallback() {
+        // The request starts here, and the response arrives later through the forwarder below.
+        // Failures reach the SDK as an error string, never as an exception, and the SDK callback
+        // hears about each request at most once.
+        SdkCallbackForwarder forwarder = new SdkCallbackForwarder(callback) {
 
             @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                if (callback != null) {
-                    // The return value is discarded. The error is still forwarded with no delay
-                    // added.
-                    computeJitter(-6961407496386733294L, 0.839900815528883);
-                    callback.onErrorResponse(error);
-                }
+            protected void beforeError() {
+                // The return value is discarded. The error is still forwarded with no delay
+                // added.
+                computeJitter(-6961407496386733294L, 0.839900815528883);
             }
 
             // Ignores its arguments and returns a fixed value, as computeScale does.
@@ -52,9 +47,16 @@
             public static float computeScale() {
                 return 0.8336524F;
             }
-        });
+        };
 
-        // Runs as soon as submitAd returns, independent of whether a response has come back.
+        try {
+            Singleton.INSTANCE.submitAd(url, tag, param, forwarder);
+        } catch (RuntimeException e) {
+            // A request that cannot even be started still gets one error response.
+            forwarder.onErrorResponse(describeFailure(e));
+        }
+
+        // Runs as soon as submitAd returns or fails, independent of whether a response has come back.
         buildRequestTag(0.35291022F, 0.13432181F, 0.31294669293722466, -1681070648);
     }
 
@@ -68,25 +70,18 @@
      */
     @Override
     public void getQfqDataWithPath(String url, String tag, JSONObject param, QfqNetworkLoader.QfqNetworkCallback callback) {
-        Singleton.INSTANCE.fetchAd(url, tag, param, new AdApi.ResponseCallback() {
+        SdkCallbackForwarder forwarder = new SdkCallbackForwarder(callback) {
             @Override
-            public void onResponse(JSONObject response) {
-                if(callback != null) {
-                    callback.onResponse(response);
-                }
-
-                // Runs on every successful response, including when callback is null. Its result
-                // is discarded.
+            protected void afterResponse() {
+                // Runs on every successful response, including when callback is null or the
+                // response is a dropped duplicate. Its result is discarded.
                 markSuccess(false);
             }
 
             @Override
-            public void onErrorResponse(String error) {
-                if (callback != null) {
-                    // Returns a fixed value that is not used, so errors are forwarded immediately.
-                    computeErrorDelay(0.07584959F, 1610118148);
-                    callback.onErrorResponse(error);
-                }
+            protected void beforeError() {
+                // Returns a fixed value that is not used, so errors are forwarded immediately.
+                computeErrorDelay(0.07584959F, 1610118148);
             }
 
             public static String computeCacheKey(String prefix, long base, String suffix, double weight) {
@@ -108,8 +103,58 @@
             public static long computeErrorDelay(float baseDelay, int jitter) {
                 return 4881987595112425023L;
             }
-        });
+        };
+        try {
+            Singleton.INSTANCE.fetchAd(url, tag, param, forwarder);
+        } catch (RuntimeException e) {
+            forwarder.onErrorResponse(describeFailure(e));
+        }
         buildRequestTag(0.23465043F, 0.8288965F, 0.35453470183576397, -1001828894);
+    }
+
+    /**
+     * Turns an exception thrown while starting a request into the error string handed to the SDK.
+     * The text is the exception's class name followed by its message, if it has one.
+     */
+    static String describeFailure(RuntimeException e) {
+        return e.toString();
+    }
+
+    /**
+     * Forwards one request's outcome from AdApi to the SDK callback. Nothing is forwarded when
+     * the SDK callback is null, and only the first response or error of a request is forwarded;
+     * later ones are dropped so the SDK never sees both a success and a failure for one request.
+     * Subclasses may hook in before an error is forwarded and after every successful response.
+     */
+    static class SdkCallbackForwarder implements AdApi.ResponseCallback {
+        private final QfqNetworkLoader.QfqNetworkCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SdkCallbackForwarder(QfqNetworkLoader.QfqNetworkCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (callback != null && delivered.compareAndSet(false, true)) {
+                callback.onResponse(response);
+            }
+            afterResponse();
+        }
+
+        @Override
+        public void onErrorResponse(String error) {
+            if (callback != null && delivered.compareAndSet(false, true)) {
+                beforeError();
+                callback.onErrorResponse(error);
+            }
+        }
+
+        protected void beforeError() {
+        }
+
+        protected void afterResponse() {
+        }
     }
 
     /**
